The profile page goes stale when the signed-in user's details change while it is open. An update carrying a full user refreshes only the name, so a newly known phone number or WeChat binding still shows the bind link. A page that opened without a user never gets its id, phone or WeChat rows filled.

Every row should follow such an update. An update with an empty id, phone or WeChat field must not wipe what the page already shows for the same person, and details of one user must never mix with another's. Opening the page looks as before.

The page has three places that decide what a row looks like. initView fills the name and id and picks the bound or unbound look for the phone and WeChat. The handler for UpdateBindPhoneEvent repeats the bound look for the phone. The handler for UpdateUserInfoEvent receives a whole UserInfo but uses only getName from it. The rows drift apart because the knowledge of how to draw them sits inside initView, where the handlers cannot reach it.

The second weakness is in the null branch. If queryId returns null, initView skips the whole block, so the page keeps the layout's default values and tvPhone gets no listener. If a user then arrives through UpdateUserInfoEvent, the name appears and nothing else does. The page ends up with a name above an id, phone and WeChat row that belong to nobody, and the phone row offers no way to bind.

The obvious fix is to move the body of initView into a method taking a UserInfo and call it from the handler. I do not want that, because it treats every event as a complete record. The name handler has only ever needed the name, so whoever posts the event may be filling in little more than that; I have to assume so until the posting code is checked. Drawing such a user directly would turn a bound phone back into a bind link, which is worse than the present staleness.

There is a related ordering trap. A phone gets bound, UpdateBindPhoneEvent patches the row, and then a rename posts a UserInfo that was read before the binding and still has an empty phone. Today the number survives because the name handler ignores the phone. A plain redraw from the event would lose it. So the page has to remember what it shows and combine each event with that.

I therefore keep four values in the fragment: the name, the id, the phone and the openid. initView replaces all four from queryId, the user event merges into them, and the phone event sets one. Drawing reads only these fields. That leaves one routine for the phone row and one for the WeChat row, whichever way the data came in.

Asking the presenter for the user again inside the handler is another option, since initView already calls queryId. I pass on it because the event already carries the user, and I cannot tell from here whether the stored user is written before or after the event is posted. Merging the payload does not depend on that order.

The merge rule is small. The name is always taken from the event, even when empty, because that is what the handler does now. For the id, phone and openid, a non-empty value wins and an empty one keeps the remembered value. The cost is that a user event cannot show an unbinding: a phone that becomes empty stays on screen until the page is built again. That matches present behaviour, where the event never touches the phone, and an empty field is too ambiguous to read as an unbinding.

That rule is wrong if the event describes somebody else, since keeping the old phone would put one person's number under another's name. So when both the remembered id and the event's id are non-empty and they differ, the event replaces everything, empty fields included. If either id is empty I treat it as the same user, because a record without an id gives no evidence of a switch.

The same concern applies when the view is built again on the same fragment instance. The remembered values would outlive the old view, and if queryId then returns null they would lie in wait for the next event to merge into. initView therefore passes its result to the remembering step before the null check, so a null user clears all four. The null case still draws nothing, and the layout defaults stay on screen as they do now.

Take a page opened with the name "Lin", the id "u-100", an empty phone and an empty openid. Both rows show the underlined 去绑定. Now an UpdateUserInfoEvent brings "Lin", "u-100", phone "555-0100" and openid "wx-1". Under the present lines only tvUserName is set, so both links remain and tapping the phone still leads to BindPhoneFragment. Under the new lines the ids match, the phone and openid are taken, tvPhone reads 555-0100 in the bound colour without a listener, and the WeChat row reads 已绑定. If a later event carries "Lina" with every other field empty, the name becomes Lina and the other rows stay as they are.

Now take a page where queryId returned null and the event brings "Mei", "u-200", phone "" and openid "". Today only the name changes. Afterwards the id row shows u-200 and both rows show the bind link, with the phone's link tappable. A name-only event on such an empty page would also give bind links and a blank id. I accept that, because it is what initView draws for a user whose fields are empty.

The phone event keeps its narrow reach. An empty number is still ignored, and a non-empty one is remembered and redraws only the phone row. On a page without a user it must not blank the id or claim that WeChat is unbound. Remembering the number is the essential part, because it is what protects it from a later user event with an empty phone.

Some details have to carry over exactly. The unbound listener still calls VdsAgent first, then replaceFragment, then Analytics with "userBind". WeChat still gets no listener, and its openid is never displayed. The link is now built for each view instead of one spannable being shared, with the span running to the length of the text, which is 3 as before. The user handler now needs getResources for its colours, so it relies on the fragment being attached, as the phone handler already does. The mine page opens this one through newInstance without arguments, and the generated view binding assigns the public view fields; none of that has to move.

Tests should pin the merge most of all: a full event on an unbound page binds both rows, an event with empty fields keeps a bound phone, a phone event followed by a user event with an empty phone keeps the new number, and a different id with an empty phone brings the bind link back. Two more cases matter: a null user at opening followed by a full event fills every row, and an event whose user is null changes nothing. For the phone row the check should cover the listener as well as the text, since a bound number that still opens the bind screen would look right and behave wrongly.

@@ -3,8 +3,9 @@
  * WeChat account are bound. initView reads the current user from an AccountHelper presenter made
  * in createPresenters and fills the views. When the phone or WeChat field is empty it shows an
  * underlined bind link instead. Tapping the unbound phone swaps in BindPhoneFragment, and tapping
- * the name row swaps in UpdatePersonNameFragment. Two main-thread event handlers then patch the
- * name or the phone in place when an update event is posted, without reloading the user.
+ * the name row swaps in UpdatePersonNameFragment. The page remembers the values it shows. Two
+ * main-thread event handlers fold an updated user or a newly bound phone into those values and
+ * redraw the rows in place, without reloading the user.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonPageFragment extends BaseMvpFragment implements PersonPageView {
+
+    /** Underlined link shown in place of a value that is not bound yet. */
+    private static final String BIND_LINK_TEXT = "去绑定";
+    /** Fixed label of a bound WeChat account; the openid itself is never displayed. */
+    private static final String WECHAT_BOUND_TEXT = "已绑定";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -84,6 +90,15 @@
      */
     public AccountHelper presenter;
 
+    /**
+     * The values behind the rows. initView replaces them all, and the event handlers update them
+     * before redrawing. An empty phone or openid means that it is not bound, as far as is known.
+     */
+    private String userName;
+    private String userUuid;
+    private String phone;
+    private String weixinOpenid;
+
 
     /**
      * Creates the page with an empty arguments bundle.
@@ -118,60 +133,24 @@
         // If queryId returns null, the page shows its title and the layout's default values.
         UserInfo userInfo = presenter.queryId();
 
-        // One spannable is shared by the phone and WeChat views. The span runs from index 0 to 3,
-        // which covers all three characters of the text, so the whole link is underlined.
-        SpannableStringBuilder str = new SpannableStringBuilder("去绑定");
-        str.setSpan(new UnderlineSpan(), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Done for a null user too: values left from an earlier view of this page must not be
+        // merged into a later update.
+        rememberUser(userInfo);
         if (userInfo != null) {
-            tvUserName.setText(userInfo.getName());
-            tvValueUserId.setText(userInfo.getUserUuid());
-            // TextUtils.isEmpty treats both null and "" as an unbound phone.
-            if (TextUtils.isEmpty(userInfo.getPhone())) {
-                tvPhone.setTextColor(getResources().getColor(R.color.color_unbound));
-                tvPhone.setText(str);
-                tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // The host activity must be a BaseMvpActivity, because it is cast in order
-                        // to reach replaceFragment. The bind event is logged after the fragment
-                        // swap.
-                        VdsAgent.onClick(this, v);
-                        ((BaseMvpActivity)getActivity()).replaceFragment(PersonPageFragment.this, BindPhoneFragment.newInstance());
-                        Analytics.onEvent("userBind");
-                    }
-                });
-            }else{
-                // The listener is cleared so a bound number is not clickable.
-                tvPhone.setText(userInfo.getPhone());
-                tvPhone.setTextColor(getResources().getColor(R.color.color_bound));
-                tvPhone.setOnClickListener(null);
-            }
-
-            // The WeChat row gets the same underlined text but no click listener here, so it only
-            // signals the unbound state.
-            if (TextUtils.isEmpty(userInfo.getWeixinOpenid())) {
-                tvValueWecahtNum.setTextColor(getResources().getColor(R.color.color_unbound));
-                tvValueWecahtNum.setText(str);
-            }else {
-                tvValueWecahtNum.setTextColor(getResources().getColor(R.color.color_bound));
-                // A fixed label is shown, and the openid itself is never displayed.
-                tvValueWecahtNum.setText("已绑定");
-            }
-
+            renderProfile();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateUserInfoEvent eventBusInfo) {
-        // A null user leaves the page unchanged. Otherwise only the name is refreshed; the phone
-        // and WeChat rows are not touched.
+        // A null user leaves the page unchanged. Otherwise every row is redrawn, but fields that
+        // the event leaves empty do not wipe what is already known about the same user.
         UserInfo userInfo = eventBusInfo.getUserInfo();
         if (userInfo == null)
             return;
 
-        tvUserName.setText(userInfo.getName());
-
+        mergeUser(userInfo);
+        renderProfile();
     }
 
     @Override
@@ -202,14 +181,12 @@
     public void onMessageEvent(UpdateBindPhoneEvent eventBusInfo) {
 
 
-        // An empty new number is ignored and the bind link stays. A non-empty one switches the row
-        // to the bound colour and removes the bind listener, matching the bound branch of
-        // initView.
+        // An empty new number is ignored and the bind link stays. A non-empty one is remembered,
+        // so that a later user event without a phone keeps it, and only the phone row is redrawn.
         String newPhone = eventBusInfo.getNewNum();
         if(!TextUtils.isEmpty(newPhone)){
-            tvPhone.setText(newPhone);
-            tvPhone.setOnClickListener(null);
-            tvPhone.setTextColor(getResources().getColor(R.color.color_bound));
+            phone = newPhone;
+            renderPhone();
         }
     }
 
@@ -231,6 +208,99 @@
 
     }
 
+    /**
+     * Replaces all remembered values with those of the given user, or clears them for null.
+     */
+    private void rememberUser(UserInfo userInfo) {
+        userName = userInfo == null ? null : userInfo.getName();
+        userUuid = userInfo == null ? null : userInfo.getUserUuid();
+        phone = userInfo == null ? null : userInfo.getPhone();
+        weixinOpenid = userInfo == null ? null : userInfo.getWeixinOpenid();
+    }
+
+    /**
+     * Folds an updated user into the remembered values. The name is always taken over; the other
+     * fields only when they are not empty, because the update may carry just a part of the user.
+     */
+    private void mergeUser(UserInfo userInfo) {
+        if (isOtherUser(userInfo)) {
+            // Nothing of the previous user may stay on the page.
+            rememberUser(userInfo);
+            return;
+        }
+        userName = userInfo.getName();
+        userUuid = firstNonEmpty(userInfo.getUserUuid(), userUuid);
+        phone = firstNonEmpty(userInfo.getPhone(), phone);
+        weixinOpenid = firstNonEmpty(userInfo.getWeixinOpenid(), weixinOpenid);
+    }
+
+    /**
+     * Only two known and different ids count as a change of user.
+     */
+    private boolean isOtherUser(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userUuid)
+                && !TextUtils.isEmpty(userInfo.getUserUuid())
+                && !TextUtils.equals(userUuid, userInfo.getUserUuid());
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Draws every row from the remembered values.
+     */
+    private void renderProfile() {
+        tvUserName.setText(userName);
+        tvValueUserId.setText(userUuid);
+        renderPhone();
+        renderWechat();
+    }
+
+    private void renderPhone() {
+        // TextUtils.isEmpty treats both null and "" as an unbound phone.
+        if (TextUtils.isEmpty(phone)) {
+            showUnbound(tvPhone);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // The host activity must be a BaseMvpActivity, because it is cast in order to
+                    // reach replaceFragment. The bind event is logged after the fragment swap.
+                    VdsAgent.onClick(this, v);
+                    ((BaseMvpActivity)getActivity()).replaceFragment(PersonPageFragment.this, BindPhoneFragment.newInstance());
+                    Analytics.onEvent("userBind");
+                }
+            });
+        } else {
+            showBound(tvPhone, phone);
+            // The listener is cleared so a bound number no longer opens the bind screen.
+            tvPhone.setOnClickListener(null);
+        }
+    }
+
+    private void renderWechat() {
+        // The link has no click listener here, so it only signals the unbound state.
+        if (TextUtils.isEmpty(weixinOpenid)) {
+            showUnbound(tvValueWecahtNum);
+        } else {
+            showBound(tvValueWecahtNum, WECHAT_BOUND_TEXT);
+        }
+    }
+
+    private void showUnbound(TextView view) {
+        // The span covers the whole text, so the whole link is underlined.
+        SpannableStringBuilder link = new SpannableStringBuilder(BIND_LINK_TEXT);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setTextColor(getResources().getColor(R.color.color_unbound));
+        view.setText(link);
+    }
+
+    private void showBound(TextView view, String value) {
+        view.setTextColor(getResources().getColor(R.color.color_bound));
+        view.setText(value);
+    }
+
 
 
 
